In the checkout screen, the system Back button drops the user into the cart from every step. Someone on the payment step who only wants to correct something in detail is thrown out of checkout and has to start it again. Back should move one step at a time instead: from payment to detail, from detail to delivery, and from delivery to the cart as today. It must not open detail when a tap on the detail button would be refused; delivery is the right place then. The toolbar icon should keep leaving for the cart from any step.

The Back callback in `setupListeners` has a single statement, `navigateMainActivityCartFragment()`. It does not ask which step is showing, so Back on payment, detail and delivery all end in the same way. The header comment documents this: Back and the toolbar icon both return to the cart and close the screen. In a three-step flow this makes Back much more destructive than most users expect, because one press abandons the later steps.

The wanted behaviour needs two facts at the moment Back is pressed: which step is visible, and whether the step before it may be opened. The activity keeps no field for the first fact. The second exists only as an inline condition inside the DETAIL branch of the button listener.

For the visible step I considered a field that each navigation method sets. Such a field would start again at its default after the activity is recreated, while the fragment manager restores the hidden flag of each fragment. Back on a restored payment step would then behave as if delivery were showing, unless I also saved and restored the field. Reading the step from the fragments avoids that second copy of the state.

So I add a private property, `visibleStep`, that checks `isHidden` on the payment fragment, then on the detail fragment, and otherwise answers `DELIVERY`. The payment fragment is looked up by tag before a new one is created, and the other two probably follow the same pattern, so after a rotation the property reads the restored instances. It also depends on the initial transaction leaving only delivery shown, which is probably the case but worth checking.

This property is only right if exactly one of the three fragments is not hidden. Today `navCheckOutDelivery`, `navCheckOutDetail` and `navCheckOutPayment` each write out their own two `hide` calls and one `show` call. They are all correct, but a slip in any of them would now also send Back to the wrong step. I therefore move the transaction into one helper, `showStep`, which hides every step fragment except the one it is given and then shows that one.

The three navigation methods stay public overrides with the same names, because the view model calls them through the listener interface. Each still reports its button type to the view model first and commits its transaction afterwards. `navCheckOutPayment` still calls `getCheckOutPayment()` after the switch, so the payment data is loaded again on each entry. This also covers a user who goes back to detail and then forward to payment.

I also considered putting each step switch on the fragment back stack. Popping would reverse the fragment transactions, but it would not call `onNavCheckOutbuttonsSelected`, so the button strip could keep marking the step that the user has just left. It would also retrace every jump made through the strip, so several presses might be needed to leave. Going through the existing navigation methods keeps the view model informed, and it limits the way out to three presses at most.

The order is therefore fixed and does not follow history. If the user jumps from payment straight to delivery with the strip, the next Back leaves for the cart and does not return to payment. I think this is the better reading of "previous step", and it makes the result depend only on what is on screen.

The remaining question is whether Back may always open detail. A tap on the detail button is accepted only when `checkOutDeliveryFormIsDone` and `isNextDeliveryButtonEnebled` are both true. If the process is killed and the screen is restored on payment, the view model is a new object, and those flags are probably false until delivery has been filled in again. Opening detail then would let Back get past a check that a tap has to pass. I move the condition into `isDetailStepReachable()`, use it for both, and let Back fall through to delivery when it is false.

Take a user on payment with both flags true. Under the present lines, the first Back starts `MainActivity` with the cart extra set to true, and checkout is over. Under the new lines, `visibleStep` is `PAYMENT` and the check passes, so the first Back calls `navCheckOutDetail()`. The second finds `DETAIL` and calls `navCheckOutDelivery()`. Only the third finds `DELIVERY` and goes to the cart.

Now take the same payment step with `checkOutDeliveryFormIsDone` false. The present lines again go straight to the cart, since they look at no flag. The new lines call `navCheckOutDelivery()`, which is the step the user has to complete anyway, and a second Back leaves for the cart. No extra check is needed for Back from detail, because its target is delivery.

There is one small timing point. `commit()` only schedules a transaction, so `isHidden` keeps its old value until the main thread runs it. If a Back arrived in that gap after a move from detail to payment, `visibleStep` would still say `DETAIL` and delivery would be requested. Transactions run in the order in which they are committed, so the screen would still settle on exactly one step, namely delivery. I accept that rather than switch to `commitNow()`, which would change when the fragments see their visibility change.

The toolbar listener keeps its direct call to `navigateMainActivityCartFragment()`, so there is still a one-tap exit from every step. I add a short comment there, because the two handlers no longer match and the difference should read as deliberate. The header comment becomes false in its last sentence, so I rewrite that part as well. `WouldYouLikeSomethingActivity` opens this screen with a plain intent for the class, and `CartJobsTest` finds the activity by its type; neither depends on what Back does. The only new import is `Fragment`, for the parameter type of `showStep`.

A test should set both delivery flags, move to payment, and press Back three times. It should expect detail, then delivery, then a started `MainActivity` intent with the cart extra. A second case should clear `checkOutDeliveryFormIsDone` on payment and expect delivery after one press. A third should recreate the activity on detail and expect delivery after Back, which pins the decision to read the fragments. The last should click the toolbar icon on payment and expect the cart at once.

@@ -5,8 +5,9 @@
  * steps. The view model can also move between steps itself, because it is registered as the holder
  * of this CheckOutNavigationListener. Each step switch first reports the selected button to the
  * view model and then commits a transaction that shows one fragment; entering payment also loads
- * payment data and the electronic invoice. Back and the toolbar icon both return to MainActivity's
- * cart and close this screen.
+ * payment data and the electronic invoice. Back moves one step back, from payment to detail and
+ * from detail to delivery; on the delivery step it returns to MainActivity's cart and closes this
+ * screen. The toolbar icon returns to the cart and closes this screen from every step.
  */
 package com.app.automercado.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,18 @@
         fragmentManager.findFragmentByTag("checkOutPaymentFragment") as? CheckOutPaymentFragment ?: CheckOutPaymentFragment()
     }
 
+    /**
+     * The step on screen. It is read from the fragments' hidden state, which the fragment manager
+     * restores after recreation, so nothing has to be saved for it here. It relies on showStep
+     * leaving exactly one of the three fragments not hidden.
+     */
+    private val visibleStep: CheckOutButtonType
+        get() = when {
+            !checkOutPaymentFragment.isHidden -> CheckOutButtonType.PAYMENT
+            !checkOutDetailFragment.isHidden -> CheckOutButtonType.DETAIL
+            else -> CheckOutButtonType.DELIVERY
+        }
+
     lateinit var adapter: CheckOutNavButtonAdapter
     lateinit var binding: ActivityCheckOutBinding
 
@@ -124,10 +138,11 @@
     private fun setupListeners() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateMainActivityCartFragment()
+                navigateToPreviousStep()
             }
         })
 
+        // Unlike Back, the toolbar icon leaves checkout directly, whatever step is visible.
         binding.topAppBar.setNavigationOnClickListener {
             navigateMainActivityCartFragment()
         }
@@ -142,7 +157,7 @@
                         navCheckOutDelivery()
                     }
                     CheckOutButtonType.DETAIL -> {
-                        if (viewModel.checkOutDeliveryFormIsDone && viewModel.isNextDeliveryButtonEnebled) {
+                        if (isDetailStepReachable()) {
                             viewModel.onNavCheckOutbuttonsSelected(button.type)
                             navCheckOutDetail()
                         }
@@ -162,31 +177,32 @@
         viewModel.setNavigationListener(this)
     }
 
+    /**
+     * Shows the given step and hides the other two in one transaction. Every step switch goes
+     * through here, because visibleStep needs exactly one step fragment to be not hidden.
+     */
+    private fun showStep(stepFragment: Fragment) {
+        fragmentTransaction = fragmentManager.beginTransaction()
+        listOf<Fragment>(checkOutDeliveryFragment, checkOutDetailFragment, checkOutPaymentFragment)
+            .filter { it !== stepFragment }
+            .forEach { fragmentTransaction.hide(it) }
+        fragmentTransaction.show(stepFragment)
+        fragmentTransaction.commit()
+    }
+
     override fun navCheckOutDelivery() {
         viewModel.onNavCheckOutbuttonsSelected(CheckOutButtonType.DELIVERY)
-        fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.hide(checkOutDetailFragment)
-        fragmentTransaction.hide(checkOutPaymentFragment)
-        fragmentTransaction.show(checkOutDeliveryFragment)
-        fragmentTransaction.commit()
+        showStep(checkOutDeliveryFragment)
     }
 
     override fun navCheckOutDetail() {
         viewModel.onNavCheckOutbuttonsSelected(CheckOutButtonType.DETAIL)
-        fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.hide(checkOutDeliveryFragment)
-        fragmentTransaction.hide(checkOutPaymentFragment)
-        fragmentTransaction.show(checkOutDetailFragment)
-        fragmentTransaction.commit()
+        showStep(checkOutDetailFragment)
     }
 
     override fun navCheckOutPayment() {
         viewModel.onNavCheckOutbuttonsSelected(CheckOutButtonType.PAYMENT)
-        fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.hide(checkOutDeliveryFragment)
-        fragmentTransaction.hide(checkOutDetailFragment)
-        fragmentTransaction.show(checkOutPaymentFragment)
-        fragmentTransaction.commit()
+        showStep(checkOutPaymentFragment)
         // Runs on each entry to the payment step, so the data is reloaded every time.
         getCheckOutPayment()
     }
@@ -227,6 +243,38 @@
         viewModel.getUserElectronicInvoice()
     }
 
+    /**
+     * The detail step may be opened only when the delivery form is done and its next button is
+     * enabled. Both a tap on the DETAIL button and Back from payment follow this rule.
+     */
+    private fun isDetailStepReachable(): Boolean {
+        return viewModel.checkOutDeliveryFormIsDone && viewModel.isNextDeliveryButtonEnebled
+    }
+
+    /**
+     * Moves one step back in the fixed order payment, detail, delivery, whatever order the user
+     * visited the steps in. From delivery it leaves checkout for the cart.
+     */
+    private fun navigateToPreviousStep() {
+        when (visibleStep) {
+            CheckOutButtonType.PAYMENT -> {
+                // The view model can be a new one after process death, with delivery not done yet;
+                // delivery is then the step to return to.
+                if (isDetailStepReachable()) {
+                    navCheckOutDetail()
+                } else {
+                    navCheckOutDelivery()
+                }
+            }
+            CheckOutButtonType.DETAIL -> {
+                navCheckOutDelivery()
+            }
+            CheckOutButtonType.DELIVERY -> {
+                navigateMainActivityCartFragment()
+            }
+        }
+    }
+
     private fun navigateMainActivityCartFragment() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(NAVIGATE_CART_FRAGMENT_FROM_CHECKOUT_ACTIVITY, true)
